Search and pull-to-refresh in the patrol log list each spell out the same restart of the list from page one. Keep that restart in a single place so the two paths cannot drift apart, with no change in what the user sees.

The tv_search branch of the click handler and onRefreshing both do the same four things in the same order: clear mAdapter, set page to 1, call mRefresh.setCanLoadMore() and call getJavaPatrolList(chooseDate). These steps depend on each other. If one copy lost the clear, a restarted list would probably keep its old rows above the new ones. If one lost setCanLoadMore(), a list that had already reached its end might stay unable to load further. The reason for that call is written down only in the search copy, so someone reading onRefreshing has no hint that it matters.

I want one private method, reloadFromFirstPage, that holds the sequence, with both paths calling it. The search branch could simply call onRefreshing, since the bodies match, but that is the refresh layout's callback. Anything later added there for the pull gesture alone would then leak into search. A separate method with a name that states the outcome keeps the callback free to change. It takes no arguments, because both copies already pass the chooseDate field and both work on the same page field.

Behaviour stays as it is. Take a list scrolled to page 3 with chooseDate "2021-05". Today an accepted search empties the adapter, moves page from 3 to 1 and requests "2021-05", and a pull does exactly the same. With the shared method both still go from 3 to 1 with the same date and the same order of calls. A search that is turned away returns before the restart, so page 3 and its rows stay put, and the new call sits after that return just as the old steps do.

The explanation about the earlier short page moves into the shared method, where it covers both callers, and the remark about keeping the filters becomes part of the method's description. The view binding calls onNoFastClick, whose signature is untouched, so nothing outside the class has to follow. A test should start from a later page with rows loaded, trigger each path in turn, and check that the adapter is emptied before a single request for page 1 goes out. It should also check that a rejected search sends no request.

@@ -165,21 +165,24 @@
 					showToast("请输入查询内容", 1);
 					return;
 				}
-				mAdapter.clear();
-				// The search starts again from the first page.
-				page = 1;
-				// Re-enabled because an earlier short page may have set no-more-data.
-				mRefresh.setCanLoadMore();
-				getJavaPatrolList(chooseDate);
+				reloadFromFirstPage();
 				break;
 		}
 	}
 
 	@Override
 	public void onRefreshing() {
-		// Clearing the list and resetting page to 1 keeps the current date and keyword filters.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests it again from page 1, keeping the current date and keyword
+	 * filters. Shared by refresh and search.
+	 */
+	private void reloadFromFirstPage() {
 		mAdapter.clear();
 		page = 1;
+		// Re-enabled because an earlier short page may have set no-more-data.
 		mRefresh.setCanLoadMore();
 		getJavaPatrolList(chooseDate);
 	}
